Sharing the listen transcript from the top bar leaves nothing in the device log. When an export fails, the user sees at most a short reason and the exception itself is lost. When another action overtakes the export, its result vanishes with no trace at all, even if it was an error. We want to follow each share tap in logcat: refused for lack of content, started, dropped as stale, failed with its cause, or handed to the chooser, including how long the export took. No transcript text or file location of our own may be logged, and what the user sees must stay the same.

A share tap can end in four ways here: there is nothing worth sharing, the export result is stale, the export yields no URI, or the chooser opens. None of them writes to the log. The two that matter most for diagnosis also discard information. On failure, only the message of `exported.exceptionOrNull()` survives, inside the notice text, so the exception type and stack trace are gone. On a stale result, a bare `return@launch` throws away everything, including whether the export had worked.

The stale case is the awkward one. Dropping the result silently is right for the user, because a newer action owns the notice by then. For whoever investigates "I tapped share and nothing happened", though, it looks exactly like an export that never returned. So I want a line there that names both generations, says whether the export finished or failed, and attaches the exception if there is one.

The generation is the natural key for these messages. Each tap already takes `listenActionNoticeState.value.generation + 1`, and every notice it writes carries that number, so putting it in each log line ties the lines of one tap together without inventing another identifier. Other actions can move the same counter on, so gaps between shares are normal, and I say so next to the log tag to save a reader from hunting for missing taps.

Take a tap while the generation is 4, with an export that fails with an `IOException` whose message is "disk full". Today the notice becomes "导出失败：disk full" and nothing else remains. Afterwards the notice is the same, and the log has "Share 5: export started" followed by an error line "Share 5: export failed after 120 ms" with the full stack trace, assuming the export took 120 ms. If the exception has no message, the user still reads "未知错误", but the log now shows which exception it was.

Now let the generation move to 6 while export 5 is running. Today the coroutine returns and nobody can tell. Afterwards it still returns with no notice and no chooser, but a warning reads "Share 5: export finished after 120 ms, dropped for generation 6", or "failed" with the cause attached. I read the current generation once into a local, so the number in the message is the same one the comparison used.

I log the start as well as the endings. If the scope is cancelled during `export()`, or the call throws instead of returning a failure, none of the later lines is reached, and a lone start line is then the clue. I considered wrapping the export in a try/catch to log those cases directly, but that puts cancellation handling into a function that has none, for little gain. The chooser line goes just before `startActivity`, so it is present even if that call throws. It therefore records the attempt, not that the sheet appeared.

The log must not become a leak. The lines I compose hold only generations, durations and an outcome word; I leave out the URI and the entries. An attached exception may mention a path in its own message, but unless the result is stale that message already goes on screen in the failure notice, and the trace is the main thing missing today. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The function's parameters stay as they are, so the "分享" menu item that builds `ShareListenFromTopBarAction` needs no change. Tests should pin down that the notices are unchanged for an empty session, a failure with a message and one without, and that a stale result still writes no notice and opens nothing. Plain JVM tests of this function, if there are any, would need `Log` and `SystemClock` to be stubbed or to return defaults; that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.ka1.app.feature.listen.ListenSessionController
@@ -15,6 +17,13 @@
 import com.ka1.app.feature.listen.hasMeaningfulListenEntries
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Every line under this tag starts with the generation of its tap, so the lines of one share can be
+ * read together. Other actions move the generation on too, so gaps between shares are normal.
+ * Never log transcript text or the exported URI here.
+ */
+private const val SHARE_LISTEN_LOG_TAG = "ShareListen"
 
 internal class ShareListenFromTopBarAction(
     private val scope: CoroutineScope,
@@ -43,6 +52,7 @@
     // carries 5.
     val generation = listenActionNoticeState.value.generation + 1
     if (!listenState.value.entries.hasMeaningfulListenEntries()) {
+        Log.i(SHARE_LISTEN_LOG_TAG, "Share $generation: refused, no meaningful entries")
         listenActionNoticeState.value = ListenActionNoticeState(generation, "还没有可分享的内容")
         return
     }
@@ -50,14 +60,35 @@
     // or export still in flight stale.
     listenActionNoticeState.value = ListenActionNoticeState(generation)
     scope.launch {
+        // A start line with no later line for the same generation means that the scope was
+        // cancelled or that export() never returned a result.
+        Log.i(SHARE_LISTEN_LOG_TAG, "Share $generation: export started")
+        val startedAt = SystemClock.elapsedRealtime()
         val exported = listenController.export()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val cause = exported.exceptionOrNull()
         // If another action or finishListenSession moved the generation on in the meantime, this
-        // result is dropped with no notice and no share sheet.
-        if (listenActionNoticeState.value.generation != generation) return@launch
+        // result is dropped with no notice and no share sheet, so the log is its only trace.
+        val currentGeneration = listenActionNoticeState.value.generation
+        if (currentGeneration != generation) {
+            val outcome = if (cause == null) "finished" else "failed"
+            Log.w(
+                SHARE_LISTEN_LOG_TAG,
+                "Share $generation: export $outcome after $elapsedMs ms, " +
+                    "dropped for generation $currentGeneration",
+                cause,
+            )
+            return@launch
+        }
         val uri = exported.getOrNull()
         if (uri == null) {
+            Log.e(
+                SHARE_LISTEN_LOG_TAG,
+                "Share $generation: export failed after $elapsedMs ms",
+                cause,
+            )
             // A failure without a message gets the fallback reason text.
-            val reason = exported.exceptionOrNull()?.message ?: "未知错误"
+            val reason = cause?.message ?: "未知错误"
             listenActionNoticeState.value = ListenActionNoticeState(generation, "导出失败：$reason")
             return@launch
         }
@@ -65,6 +96,7 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        Log.i(SHARE_LISTEN_LOG_TAG, "Share $generation: exported in $elapsedMs ms, opening chooser")
         context.startActivity(Intent.createChooser(send, "分享聆听记录"))
     }
 }
